The test for adding a robot by its serial only ever puts one robot in range, so it would still pass if the app ignored the typed serial and connected to whichever robot it heard first. Two robots within reach of one phone is an ordinary situation, and linking to the wrong one would be a bad failure. Please cover it: with a second robot in range, the robot whose serial the user types must be the one that is connected, named, shown on the dashboard and set to the phone's clock, while the other is left alone. The existing checks must all stay.

The present case creates one `StandInRobot` with the serial RX0000000001, puts it in range at 00:11:22:33:44:01, types that same serial on the setup screen and waits for `fullConnection` with the `DashboardFragment` shown. It then checks the idle text, the battery icon, the enabled mow button, the name and the robot's clock. All of that is useful, but none of it can tell whether the typed serial had any influence on which robot the app picked.

The cause is simply that there is no alternative to pick. With a single robot in range, an app that matches on the serial and an app that connects to the first robot it hears both end at the same dashboard, with the same battery icon and the same clock set. The serial is the user's only means of saying which robot they mean, so a case that cannot fail when it is ignored leaves out the most interesting part of this job.

I therefore want a second case with two robots in range. The neighbour has the serial RX0000000002, address 00:11:22:33:44:02 and a battery of 100. The robot being added keeps RX0000000001, the address ending in 01 and a battery of 64. The neighbour goes into range first, because that is the less favourable order: if the app took the first robot it came across, the neighbour would be the likely victim.

Two observations separate the robots. The first is the dashboard: a battery of 64 gives `battery_1_3`, one of three bars, and a battery of 100 should give a different icon, although I infer that from the drawable's name and the existing comment. The second is the clock. The existing comment says that the robot is set to the phone's clock at the end of the connection chain, so a non-null `clock` on the added robot and a null `clock` on the neighbour show which one went through the whole chain. I prefer this to asserting that the neighbour was never contacted at all, since the app may legitimately talk to a robot briefly in order to identify it, and this case should not forbid that.

Worked through with values: under the present lines, typing RX0000000001 with only that robot in range passes whether or not the serial is respected. In the new case, if the app wrongly chose RX0000000002, that robot's battery of 100 would reach the dashboard, the wait for `battery_1_3` would presumably never be satisfied, and the case would fail there. Even if the icons happened to coincide, `assertNotNull(robot.clock)` would fail for the robot left out and `assertNull(neighbour.clock)` for the one chosen by mistake. If the app chooses correctly, the icon is `battery_1_3`, the added robot has its clock and the neighbour has none.

The way from registering the user to the dashboard is long, and copying it into a second case would mean that two copies have to follow every change in the setup screens. I would rather let both cases share it as `addBySerial`, which takes the serial and the name and returns the `ActivityController` of the main activity. The tests need the controller itself and not just the activity, because each of them ends by calling `pause`, `stop` and `destroy` on it. That return type has to be imported from Robolectric, which the file already uses.

The dashboard check can be shared in the same way, as `assertDashboardShows`, taking the activity and the expected name. It finds the fragment in `frame_content_main` itself, since the local `shown()` belongs to the setup journey. The wait on idle text, battery icon and mow button keeps its conditions, and the name comparison still follows it, now against the name passed in. The first case passes "Side lawn" in both places, so it types, names and checks exactly what it does today, including the clock.

I considered adding the neighbour to the existing case instead. That would be shorter, but it would mix two questions: a failure could no longer be read as either "adding a robot is broken" or "the wrong robot was chosen". With two cases, the plain one passing and the other failing points straight at the selection. The new case also uses a different name, "Front lawn", so that the name on the screen is tied to that journey.

Both cases type RX0000000001. I keep to that serial on purpose, because adding it already works and I do not know whether the server side accepts any other. Each journey registers its own user with a random part in the email address, so adding the same robot again under another account should be fine; repeated runs of the present case probably rely on that already. The neighbour's serial is never typed, so it only has to exist on the radio.

One assumption needs checking: that `RobotRadio.inRange` keeps the robots put in range earlier. Its signature, one robot and one address per call, suggests that it does. If a second call replaced the first, the new case would still pass, but it would say no more than the old one, so it is worth confirming that both robots really are audible before relying on it.

@@ -20,12 +20,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 /** A new user adds the robot in front of them by its serial; the app connects to it and shows it on the dashboard. */
@@ -43,6 +45,37 @@
             battery = 64
         }
         RobotRadio.inRange(robot, "00:11:22:33:44:01")
+        val started = addBySerial("RX0000000001", "Side lawn")
+        assertDashboardShows(started.get(), "Side lawn")
+        // The robot was set to the phone's clock at the end of the connection chain.
+        assertNotNull(robot.clock)
+        started.pause().stop().destroy()
+    }
+
+    @Test
+    fun theRobotOfTheTypedSerialIsConnectedWhenAnotherIsInRange() {
+        RobotNearby.phoneReady()
+        val neighbour = StandInRobot("RX0000000002", "MB100000000002").apply {
+            systemMode = StandInRobot.MODE_IDLE
+            battery = 100
+        }
+        val robot = StandInRobot("RX0000000001", "MB100000000001").apply {
+            systemMode = StandInRobot.MODE_IDLE
+            battery = 64
+        }
+        // The neighbour comes first: taking whichever robot is heard first would pick the wrong one.
+        RobotRadio.inRange(neighbour, "00:11:22:33:44:02")
+        RobotRadio.inRange(robot, "00:11:22:33:44:01")
+        val started = addBySerial("RX0000000001", "Front lawn")
+        assertDashboardShows(started.get(), "Front lawn")
+        // Only the added robot went through the connection chain to its end, where the clock is set.
+        assertNotNull(robot.clock)
+        assertNull(neighbour.clock)
+        started.pause().stop().destroy()
+    }
+
+    /** A new user types [serial] in the setup and names the robot [name]; returns when it is connected and the dashboard is up. */
+    private fun addBySerial(serial: String, name: String): ActivityController<MainActivity> {
         val token = ServerSignedIn.register("ra-connect-${UUID.randomUUID().toString().take(8)}@example.com", "Rae Adams")
         ServerSignedIn.store(token, "Rae", "Adams")
         // As the splash leaves it: no robot link yet.
@@ -53,7 +86,7 @@
         RobotNearby.waitUntil { setupShown() is BarcodeScanFragment }
         // The camera request is not the next screen.
         shadowOf(setup).nextStartedActivity
-        setupShown()!!.requireView().findViewById<EditTextView>(R.id.barcode_edit_text_manual_serial).setText("RX0000000001")
+        setupShown()!!.requireView().findViewById<EditTextView>(R.id.barcode_edit_text_manual_serial).setText(serial)
         setupShown()!!.requireView().findViewById<View>(R.id.barcode_serial_by_typing_arrow_button).performClick()
         RobotNearby.waitUntil { shadowOf(setup).peekNextStartedActivity() != null }
 
@@ -62,23 +95,24 @@
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.frame_content_main)
         // The linked robot has no name yet: the user gives it one on the way to the dashboard.
         RobotNearby.waitUntil { shown() is FoundRobotFragment }
-        shown()!!.requireView().findViewById<EditTextView>(R.id.found_robot_edit_text_name).setText("Side lawn")
+        shown()!!.requireView().findViewById<EditTextView>(R.id.found_robot_edit_text_name).setText(name)
         shown()!!.requireView().findViewById<View>(R.id.btn_found_robot_next).performClick()
         RobotNearby.waitUntil {
             appDataManager().localDataManager.connectionState == Constants.ConnectionState.fullConnection && shown() is DashboardFragment
         }
 
-        // The robot's idle state and battery (64 %: one of three bars) reach the dashboard.
-        val dashboard = shown()!!.requireView()
+        return started
+    }
+
+    /** The robot's idle state and battery (64 %: one of three bars) reach the dashboard, under its [name]. */
+    private fun assertDashboardShows(main: MainActivity, name: String) {
+        val dashboard = main.supportFragmentManager.findFragmentById(R.id.frame_content_main)!!.requireView()
         RobotNearby.waitUntil {
             dashboard.findViewById<TextView>(R.id.dashboard_robot_location).text.toString() == AppTranslate.translateString(main, R.string.dashboard_idle) &&
                 shadowOf(main.findViewById<ImageView>(R.id.action_battery).drawable).createdFromResId == R.drawable.battery_1_3 &&
                 dashboard.findViewById<View>(R.id.mow_button).isEnabled
         }
-        assertEquals("Side lawn", main.findViewById<TextView>(R.id.robot_name_tv).text.toString())
-        // The robot was set to the phone's clock at the end of the connection chain.
-        assertNotNull(robot.clock)
-        started.pause().stop().destroy()
+        assertEquals(name, main.findViewById<TextView>(R.id.robot_name_tv).text.toString())
     }
 
     @Test
